The entry banner in the chat room gives the user no control. Each "entered the room" line stays for the full display time before it leaves. When several people join at once, the stacked lines cover part of the room, and a user who has already read them has to wait. Tapping a line should remove it at once. The other lines should keep their own timing, and the banner should hide as soon as it is empty. A line that has been tapped away must not cause anything to happen later when its timer would have run out.

Today the adapter schedules exactly one thing per entry. On the first bind of a PubNewUser, `shown.add(newUser)` succeeds and a lambda is posted to the main-looper handler with a delay of `RecycleMoyenFaibleGiftAdapter.SHOW_MS`. When the delay runs out, that lambda removes the object from `newUserList` by identity and drops it from `shown`. It then calls `notifyDataSetChanged()` and hides `act.listOfNewUserRV` if the list is empty. Nothing else can take a line away, and no bound view reacts to touch, so the only way out for a line is its timer.

A tap is the natural way to dismiss a line. To honour it, the adapter has to do two things the current structure cannot. It must remove the entry immediately, using the same identity rules as the timed path. It must also cancel the posted runnable, because otherwise that runnable fires later for an entry that is already gone. The cancellation is the part that forces a structural change. `Handler.removeCallbacks` needs the exact Runnable instance that was posted, and the current code posts an anonymous lambda and keeps no reference to it. The `shown` set only records that a line was scheduled, not what was scheduled.

So I replace the identity set with an identity map, `pending`, from each on-screen entry to its removal runnable. An `IdentityHashMap` keeps the property the existing comment insists on. OtherUsers treats two entries with the same code as equal, and a returning user must still be a separate line with its own timer. Membership in the map carries the same meaning membership in `shown` did. The first bind checks `containsKey`, creates the runnable, stores it and posts it. Later binds find the key and schedule nothing. Since `Collections.newSetFromMap` and `Set` are no longer used, those imports give way to `Map`.

The removal logic moves into one private method, `dismiss(PubNewUser)`, and both the timer and the tap call it. It first takes the runnable out of the map. A null result means the entry has already left, and the method returns without touching the list or redrawing. Otherwise it calls `handler.removeCallbacks` with the stored runnable. When the timer itself is the caller this does nothing, and when a tap is the caller it cancels the future firing. The rest of the method is the current body unchanged: the `removeIf` with `==`, the full redraw, and hiding the activity's list when nothing remains. I keep one method instead of two copies so the identity removal and the hide-when-empty rule cannot drift apart.

The click listener is set on `holder.itemView` in every bind and captures the entry bound at that moment. I considered having the listener look the entry up through the holder's adapter position instead. After `notifyDataSetChanged` that position is unknown until the next layout, so a tap in that window would either be ignored or need extra handling. Capturing the object is simpler and exact. Because `dismiss` is idempotent, a tap on a view whose entry has just been removed, before the view is rebound, falls into the null check and does nothing. Rebinding a recycled holder replaces the listener with one for its new entry, so a holder never dismisses the wrong user.

Consider two entries A and B of different users, both bound, with A tapped shortly after appearing. Under the present lines nothing happens. A stays until its SHOW_MS expires, then B leaves at its own time, and only then is the list hidden. Under the new lines the tap calls `dismiss(A)`. The runnable for A is removed from `pending` and cancelled, A is removed from `newUserList`, and the adapter redraws. Because B is still in the list, `listOfNewUserRV` stays visible. B's runnable is untouched and fires on schedule. When A's original delay would have elapsed, nothing runs for A.

A second case has one user entering twice, giving two equal but distinct objects X1 and X2, with X2 tapped. The map is keyed by identity, so `pending.remove(X2)` returns only X2's runnable. `removeIf(u -> u == X2)` leaves X1 in place, and X1 still leaves on its own timer. If X1 is the only remaining line when it expires, the list becomes empty and the banner hides, exactly as it does today.

For the last line on screen, a tap now has the same end effect the timer has: the list is empty after the removal, and `act.listOfNewUserRV` is set to `GONE` immediately rather than at the end of the delay. Nothing changes for a user who never taps. The first bind still schedules one removal, it still fires after `RecycleMoyenFaibleGiftAdapter.SHOW_MS`, and it performs the same list edit, redraw and hide in the same order.

There are two small points about threading and lifetime. Click events and the handler both run on the main looper, so `pending` is only ever touched from one thread, as `shown` was. The map holds the runnable, which holds the entry. That is the same reference lifetime the posted lambda already had, and entries leave the map in `dismiss`, so nothing is retained longer than before.

The comments need matching changes. The file's header says later binds of the same object "do nothing", which becomes false once every bind refreshes the tap listener. The header and the class javadoc also describe only timed departure. I mention the tap in both and reword the field comment so it explains what the map's values are for. The remark about OtherUsers equality stays, because it is still the reason for identity keys.

A test should pin down several things. A tap removes only the tapped object, even when an equal entry for the same user is present. After a tap, advancing the main looper past SHOW_MS produces no further removal and no extra redraw. A second tap on the same stale view is a no-op. Tapping the last remaining line hides `listOfNewUserRV` immediately. Finally, an untapped entry still disappears exactly once after SHOW_MS, and rebinding it before then does not schedule a second removal.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner of users entering the room, each entry leaving
- * RecycleMoyenFaibleGiftAdapter.SHOW_MS after it is first drawn. The first bind of an entry
- * schedules its removal on the main thread; later binds of the same object do nothing. Entries are
- * tracked and removed by object identity, so one user entering twice gives two independent lines.
+ * RecycleMoyenFaibleGiftAdapter.SHOW_MS after it is first drawn, or at once when its line is
+ * tapped. The first bind of an entry schedules its removal on the main thread; later binds of the
+ * same object only refresh the tap. A tap cancels the pending removal. Entries are tracked and
+ * removed by object identity, so one user entering twice gives two independent lines.
  * The removal edits the room's own list, redraws, and hides the activity's list once it is empty.
  */
 package my.game.sntat;
@@ -22,13 +23,13 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The welcome banner of the users who come into the room. Each line stays
- * RecycleMoyenFaibleGiftAdapter.SHOW_MS once drawn, then leaves; the banner hides when empty.
+ * RecycleMoyenFaibleGiftAdapter.SHOW_MS once drawn, then leaves; a tap makes it leave at once.
+ * The banner hides when empty.
  */
 public class RecycleNewUserAdapter extends RecyclerView.Adapter<RecycleNewUserAdapter.NewUserHolder> {
 
@@ -41,7 +42,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     // OtherUsers counts two entries of one code as equal; a user who comes back is a new line.
-    private final Set<PubNewUser> shown = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Each line still waiting to leave maps to its posted removal, so a tap can cancel it.
+    private final Map<PubNewUser, Runnable> pending = new IdentityHashMap<>();
 
     public RecycleNewUserAdapter(Context context, RoomChattingActivity act, int resource, ArrayList<PubNewUser> newUserList) {
         this.context = context;
@@ -74,18 +76,33 @@
         }
         // "true".equals also covers a null value, which hides the top ten mark.
         holder.topTenNewUser.setVisibility("true".equals(newUser.getTopTen()) ? View.VISIBLE : View.GONE);
-        if (shown.add(newUser)) {
-            handler.postDelayed(() -> {
-                // removeIf with == drops exactly this object; remove(Object) would use equals and
-                // could drop an earlier entry of the same user instead.
-                newUserList.removeIf(u -> u == newUser);
-                shown.remove(newUser);
-                // Redraws everything, since the positions after the removed line change.
-                notifyDataSetChanged();
-                if (newUserList.isEmpty()) {
-                    act.listOfNewUserRV.setVisibility(View.GONE);
-                }
-            }, RecycleMoyenFaibleGiftAdapter.SHOW_MS);
+        if (!pending.containsKey(newUser)) {
+            Runnable removal = () -> dismiss(newUser);
+            pending.put(newUser, removal);
+            handler.postDelayed(removal, RecycleMoyenFaibleGiftAdapter.SHOW_MS);
+        }
+        // A tap takes the line away at once instead of waiting for SHOW_MS.
+        holder.itemView.setOnClickListener(v -> dismiss(newUser));
+    }
+
+    /**
+     * Takes one entry off the banner now, whether its time is up or its line was tapped, and
+     * cancels its pending removal. Does nothing for an entry that has already left, such as a tap
+     * on a line that is gone but not yet redrawn.
+     */
+    private void dismiss(PubNewUser newUser) {
+        Runnable removal = pending.remove(newUser);
+        if (removal == null) {
+            return;
+        }
+        handler.removeCallbacks(removal);
+        // removeIf with == drops exactly this object; remove(Object) would use equals and
+        // could drop an earlier entry of the same user instead.
+        newUserList.removeIf(u -> u == newUser);
+        // Redraws everything, since the positions after the removed line change.
+        notifyDataSetChanged();
+        if (newUserList.isEmpty()) {
+            act.listOfNewUserRV.setVisibility(View.GONE);
         }
     }
 
